The screen-capture tests always write their PNGs to a fixed doc/screengrabs path relative to the working directory. They also never check that a capture actually landed there. On a fresh checkout, or when the tests run from another directory, the folder may not exist. A capture that silently fails can also leave a stale image from an earlier run looking current. The output directory should be configurable through the system property mitaza.screengrabs.dir, keeping doc/screengrabs as the default. The directory should be created when missing, and each test should fail if its image is not freshly written and non-empty.

Today both tests build a MonsterGUI, show it, and hand WindowGrabber.grabFrame a literal path string. The strings are "doc/screengrabs/EmptyMainWindow.png" and "doc/screengrabs/SimpleMainWindow.png". The class comment at the top repeats that the PNGs go under doc/screengrabs. Nothing in the test makes sure that directory exists. Nothing looks at the result of the grab afterwards. The only check in either test is the assertNotNull on the Align button.

That leaves two gaps. The first is where the images go. The path is relative, so it depends on the working directory of whatever launches the tests. There is no way to point it somewhere else without changing code. That matters when the tests run from a build tool, or when someone wants the images outside the source tree. If the directory is missing, WindowGrabber probably fails with an I/O error deep inside the image writer rather than with a clear message. The second gap is that a test can pass without producing anything useful. Worse, an old PNG from a previous run stays on disk and looks like a current capture.

I want one small helper for the directory and one for the capture. A system property, mitaza.screengrabs.dir, names the directory. When the property is unset or only whitespace, the helper falls back to a DEFAULT_GRAB_DIR constant with the value "doc/screengrabs". So a run with no configuration behaves as today. Both names become public constants on the class, which makes the property name discoverable from code. The directory helper creates the directory with mkdirs when it is missing. If the path cannot be made a directory, it fails the test with a message naming the path. That also covers the case where a plain file sits at that path: isDirectory is false and mkdirs returns false.

The capture helper, grabMainWindow, takes the frame and a bare file name. It resolves the name against that directory and deletes any existing file at the target first. Only then does it call WindowGrabber.grabFrame with the resolved path. Afterwards it asserts that the target is a file and that its length is greater than zero. Deleting first is what makes the existence check meaningful. Without it, a leftover image would satisfy both assertions even if the new grab wrote nothing. If the delete itself fails, the helper fails the test rather than carry on with a check that could be fooled.

I considered two alternatives. The first was to keep full path strings in each test and prepend a prefix read from the property. That would still spread the directory handling and the verification across every test method. Each future screenshot test would have to repeat the same checks. The second was to put the directory logic into WindowGrabber. WindowGrabber lives elsewhere and is probably also used outside these tests. Changing its contract for the sake of this test class is more than the task needs. A private helper inside the test class keeps the change local and leaves the grabFrame(JFrame, String) call exactly as it is used now.

With no property set, testEmptyMainWindow resolves new File("doc/screengrabs", "EmptyMainWindow.png"). On a Unix-like system its getPath is "doc/screengrabs/EmptyMainWindow.png", the same string passed today. On Windows the separator becomes a backslash, which File handles either way. With -Dmitaza.screengrabs.dir=/tmp/grabs, the same test writes /tmp/grabs/EmptyMainWindow.png, creating /tmp/grabs first if needed. A property value of "  " counts as unset and falls back to the default rather than producing a directory named with spaces.

If an assertion in the capture helper fails, the disposeWindow call at the end of the test does not run. That is acceptable because tearDown already calls TestHelper.cleanUp before super.tearDown. The comment there says this exists to release windows left over from a test. The "needs to be the last statement" comments stay true, since disposeWindow remains the final statement after the grab. The comment in testEmptyMainWindow about WindowGrabber capturing the screen rectangle at the frame's bounds also stays accurate. I leave the flushAWT call in testEmptyMainWindow and the click sequence in testSimpleMainWindow untouched, because the order of click and capture is not what this task is about.

The header comment of the class has to change. It currently says the PNGs go under doc/screengrabs, which becomes only the default. The new wording mentions the property, the default, the directory being created, and the check that each image was written. The only new import is java.io.File. The helpers are a static method for the directory and an instance method for the capture. fail and assertTrue come from the TestCase hierarchy that JFCTestCase extends, so the static helper can call fail directly.

I keep the checks deliberately simple: existence and non-zero length. Decoding the PNG or comparing pixel content would tie the test to exact rendering. That differs between platforms and look-and-feels, and the purpose of these tests is to produce documentation images, not to assert their appearance. A non-empty file freshly written in this run is the strongest claim that holds everywhere.

To check the new behaviour, I run the tests once with no property and confirm both images appear under doc/screengrabs, including after deleting that folder beforehand. I run them once with the property set to a fresh temporary directory and confirm the images land there. I also confirm a test fails with the directory message when the property points at an existing regular file. No existing assertion is dropped or loosened.

@@ -1,10 +1,15 @@
 /*
  * JFCUnit tests that build a MonsterGUI over a GraphModel, show it, and save a screen capture of
- * the main frame as a PNG under doc/screengrabs through WindowGrabber. setUp installs a
+ * the main frame as a PNG through WindowGrabber. The PNGs go to the directory named by the
+ * system property mitaza.screengrabs.dir, or to doc/screengrabs when it is not set; the
+ * directory is created if missing and each test checks that its image was freshly written and is
+ * not empty. setUp installs a
  * JFCTestHelper and tearDown cleans up what it tracked. Each test disposes its own frame as its
  * final step.
  */
 package mitaza.documentation;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +26,15 @@
 import mitaza.presentation.overview.MonsterGUI;
 
 public class QuickTest extends JFCTestCase {
+
+	/**
+	 * System property that names the directory the screen grabs are written to. When it is unset
+	 * or blank the grabs go to DEFAULT_GRAB_DIR, relative to the working directory.
+	 */
+	public static final String GRAB_DIR_PROPERTY = "mitaza.screengrabs.dir";
+
+	/** Directory used for the screen grabs when GRAB_DIR_PROPERTY is not set. */
+	public static final String DEFAULT_GRAB_DIR = "doc/screengrabs";
 
 	public QuickTest(String name) {
 		super(name);
@@ -40,6 +54,38 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Returns the directory the screen grabs are written to, creating it if it does not exist yet.
+	 */
+	private static File getGrabDirectory() {
+		String configured = System.getProperty(GRAB_DIR_PROPERTY);
+		String dirName = DEFAULT_GRAB_DIR;
+		if (configured != null && configured.trim().length() > 0) {
+			dirName = configured.trim();
+		}
+		File dir = new File(dirName);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("Could not create the screen grab directory " + dir.getPath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Captures the frame into fileName inside the screen grab directory and checks that a
+	 * non-empty image was written. An image left from an earlier run is removed first, so it
+	 * cannot stand in for a capture that failed.
+	 */
+	private File grabMainWindow(JFrame frame, String fileName) throws Exception {
+		File target = new File(getGrabDirectory(), fileName);
+		if (target.exists() && !target.delete()) {
+			fail("Could not remove the old screen grab " + target.getPath());
+		}
+		WindowGrabber.grabFrame(frame, target.getPath());
+		assertTrue("Screen grab was not written: " + target.getPath(), target.isFile());
+		assertTrue("Screen grab is empty: " + target.getPath(), target.length() > 0);
+		return target;
+	}
+
 	public void testEmptyMainWindow() throws Exception {
 		GraphModel model = new GraphModel();
 		MonsterGUI gui = new MonsterGUI(model);
@@ -50,7 +96,7 @@
 		flushAWT();
 		// WindowGrabber captures the screen rectangle at the frame's bounds, so any window
 		// covering the frame appears in the image as well.
-		WindowGrabber.grabFrame(mainWindow, "doc/screengrabs/EmptyMainWindow.png");
+		grabMainWindow(mainWindow, "EmptyMainWindow.png");
 
 		//get rid of the frame - needs to be the last statement
 		TestHelper.disposeWindow(mainWindow, this);
@@ -86,7 +132,7 @@
 		
 		// The capture is taken after the click, so it shows the window as it stands once Align has
 		// run.
-		WindowGrabber.grabFrame(mainWindow, "doc/screengrabs/SimpleMainWindow.png");
+		grabMainWindow(mainWindow, "SimpleMainWindow.png");
 
 		//get rid of the frame - needs to be the last statement
 		TestHelper.disposeWindow(mainWindow, this);
